Selection in the running-apps list can only be changed one row at a time, by tapping each checkbox. A cleaner screen usually offers "select all", "select none" and "invert selection", and with dozens of processes, tapping every row is tedious. The adapter should allow the whole selection to be set, cleared or inverted in one call. The rows on screen and the summary of counts and selected memory must stay in step with the model. The adapter should also be able to say whether every row is currently selected, so a toggle control can show the right state.

Today the only way an entry's `selected` flag changes is the click listener installed in `onBindViewHolder`. It copies `viewHolder.checkBox.isChecked()` into the shared `AppProcessInfo` and then calls `notifySummary`. There is no method on the adapter that touches `selected` for more than one entry. A screen that wants a "select all" button would have to reach into `getApps()`, flip the flags itself, and then refresh the RecyclerView. It also could not trigger a summary report, because `notifySummary` is private. The listener would go on showing stale counts until the next checkbox click or `addApp`.

The feature belongs in the adapter because only the adapter knows both halves of the work: the flags on the entries and the rows that display them. I want three operations. The first sets every entry to a given state, which covers both "all" and "none". The second inverts every entry. The third is a query that answers whether every entry is selected. Each mutating operation ends with exactly one `notifySummary` call. The listener then sees a single consistent report and not one per row.

For setting all to one state, I walk the list by index. I change only entries whose flag differs from the target, and call `notifyItemChanged(i)` for each of those. I could call `notifyDataSetChanged()` instead, but that throws away item animations and rebinds rows that did not change. The per-index notification tells the RecyclerView exactly which rows to rebind. Rebinding is safe here: `onBindViewHolder` calls `setChecked(info.selected)` before installing a click listener. A click listener does not fire for a programmatic `setChecked`, so rebinding never feeds back into the model.

Inverting changes every entry, so there is nothing to skip. After flipping all flags, one `notifyItemRangeChanged(0, apps.size())` covers the whole list. I guard it with an emptiness check so an empty list does not produce a zero-length range notification. The summary is still reported in that case, matching the set-all operation, which also always reports.

The query returns false for an empty list. A "select all" toggle over nothing should not appear checked. It also mirrors how the summary looks in that case: a selected count of 0 out of a total of 0. Otherwise it returns false at the first unselected entry and true if none is found. It does no notification, because it changes nothing.

Here is an example. Take three entries, A with `totalPss` 2048 and selected, B with 1024, and C with 512. Under the present code, the only way to get all three selected is two checkbox clicks, on B and C. Each click produces its own report: first (3, 2, 3072 × 1024 = 3145728), then (3, 3, 3670016). With the new code, setting all to true changes rows 1 and 2 only, leaving A untouched. It then reports once with totalCount 3, selectedCount 3 and selectedTotalBytes 3584 × 1024 = 3670016. Starting again from only A selected, inverting gives A unselected and B and C selected. The report is (3, 2, 1536 × 1024 = 1572864). The multiplication by 1024 stays in `notifySummary` exactly as it is, since `totalPss` is in kilobytes.

The listener interface stays as it is. The scanning fragment implements `onSummaryChanged` with its current three parameters, and it also sets the listener to null when it is done. With a null listener, the new operations still update the flags and the rows, because `notifySummary` already skips the report in that case. Construction, `setSummaryListener`, `addApp`, `getItemCount` and `getApps` behave exactly as before. Nothing the fragment does today gets a different result. The fragment will probably wire a toolbar action or a header checkbox to the new methods later. That is outside this class.

A few comments become incomplete and need mending. The file header says `notifySummary` runs after every `addApp` and checkbox click. Bulk changes now also trigger it, so the sentence has to say so, and the header can mention that rows can be selected all at once. The `getApps` comment says the selected flags are "set by checkbox clicks". Those flags can now also come from the bulk operations. The comment on `notifySummary` describes only the summation. I add one sentence saying which operations call it, so a reader does not have to hunt for the callers. The `apps` field comment is about ordering and stays correct, since none of the new operations reorder or resize the list.

Concurrency is not a concern beyond what already exists. All of these run on the main thread like the click listener, and `addApp` is presumably called from there too. Iterating by index while only mutating fields, not the list structure, is safe.

A test should pin down several things. Setting all to true on a partly selected list leaves every `selected` true and reports the full count and byte total once. Setting all to false reports (n, 0, 0). Inverting twice restores the original flags. The query is false for an empty list, false when one entry is unselected, and true when all are selected. With no listener set, the bulk operations must not throw. A mock adapter observer could also confirm that setting all notifies only the indices whose flag actually changed.

@@ -1,9 +1,10 @@
 /*
  * Lists running app processes with a checkbox each and reports counts and selected memory to a
- * SummaryListener. The adapter works directly on the list it is given, so the caller sees each
- * insertion and selection change. notifySummary runs after every addApp and checkbox click. The
- * constructor's call has no listener yet, and setSummaryListener does not report, so the first
- * report comes with the next change.
+ * SummaryListener. Entries can be selected one by one or all at once. The adapter works directly
+ * on the list it is given, so the caller sees each insertion and selection change. notifySummary
+ * runs after every addApp, checkbox click and bulk selection change. The constructor's call has
+ * no listener yet, and setSummaryListener does not report, so the first report comes with the
+ * next change.
  */
 package fast.junk.cleaner.adapter;
 
@@ -47,7 +48,8 @@
 
     /**
      * Sums totalPss over the selected entries and converts it to bytes. Example: two selected
-     * entries of 2048 and 1024 give 3072 KB, which is reported as 3145728 bytes.
+     * entries of 2048 and 1024 give 3072 KB, which is reported as 3145728 bytes. Called after
+     * addApp, a checkbox click, setAllSelected and invertSelection.
      */
     private void notifySummary() {
         if (summaryListener != null) {
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Returns the live list, including the selected flags set by checkbox clicks.
+     * Returns the live list, including the selected flags set by checkbox clicks and by
+     * setAllSelected or invertSelection.
      */
     public List<AppProcessInfo> getApps() {
         return apps;
@@ -73,6 +76,52 @@
 
     public void setSummaryListener(SummaryListener listener) {
         this.summaryListener = listener;
+    }
+
+    /**
+     * Sets the selected flag of every entry at once, for a "select all" or "select none" control.
+     * Only rows whose flag actually changes are rebound, and the listener gets a single report
+     * afterwards, even when nothing changed.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < apps.size(); i++) {
+            AppProcessInfo proc = apps.get(i);
+            if (proc.selected != selected) {
+                proc.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+        notifySummary();
+    }
+
+    /**
+     * Flips the selected flag of every entry and reports once. Example: [A selected, B, C] becomes
+     * [A, B selected, C selected].
+     */
+    public void invertSelection() {
+        for (AppProcessInfo proc : apps) {
+            proc.selected = !proc.selected;
+        }
+        if (!apps.isEmpty()) {
+            notifyItemRangeChanged(0, apps.size());
+        }
+        notifySummary();
+    }
+
+    /**
+     * Returns true when the list is not empty and every entry is selected, so that a "select all"
+     * control can show its state. An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (apps.isEmpty()) {
+            return false;
+        }
+        for (AppProcessInfo proc : apps) {
+            if (!proc.selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
